The three runs in the generator (creating the image, updating it, and re-initialising after a properties change) each end with the same five lines: they clear the simulating flag and then write the closing log lines. Any change to that ending has to be repeated three times and can drift. There should be one shared ending that produces exactly the same log output and flag state as today.

Each run ends the same way. The thread bodies in generateObjects and generateImage, and the try block in propertiesUpdated, all call spec.setSimulating(false). Each then logs " | ", " \\_  fin." and two empty strings. The text is identical in all three, and only the indentation differs. The duplication matters because that sequence is what marks the end of a run for anyone watching the log and the simulating flag, so the three copies need to stay in step.

I move the sequence into one private static method, endRun, and call it at the three sites. It sits right after propertiesUpdated, near the methods that use it. I considered folding each whole run into one wrapper, opening lines included. That does not fit well: the opening log titles differ, and generateObjects does its own matrix reset and component loop between the opening and the noise step. A wrapper would need a title and a body passed in, which is heavier than the duplication it removes. Apart from the setSimulating(true) and setImage(null) pair after each title, only the ending is repeated word for word.

The helper has no try/catch of its own. Inside the two threads, run has no handler, so an exception still leaves run exactly as it does now. In propertiesUpdated the call stays inside the existing try, so a failure is still reported through Kernel.fireError under "destroy()". The order is also unchanged: the flag is cleared first and the four log lines follow, and both still come after addNoiseNormalizeAndCreateImages in the two threads and after clearObjects in propertiesUpdated. Callers see the same results. For example, a GenerationFrame or NoiseDialogsTest run of generateObjects on a spec with no components logs ":: CREATION DE L'IMAGE ::", then " | ", " \\_  fin.", "", "", and leaves isSimulating false. That holds before and after the change. A call to propertiesUpdated logs ":: INITIALISATION ::" followed by the same four lines.

No comment becomes false. The note that the flag is cleared only after the image is rebuilt still holds, because endRun is called after the rebuild. A test should wait for generateObjects and for generateImage, then check that the last four logged lines are exactly those strings and that the spec is no longer simulating. The same check should apply after a direct call to propertiesUpdated.

@@ -73,11 +73,7 @@
                // generated.
                addNoiseNormalizeAndCreateImages(spec);
                
-               spec.setSimulating(false);
-               spec.fireLog(" | ");
-               spec.fireLog(" \\_  fin.");
-               spec.fireLog("");
-               spec.fireLog("");
+               endRun(spec);
             }
          }.start();
       }
@@ -102,11 +98,7 @@
                spec.setImage(null);
                // call the procedure which adds noise and creates the picture
                addNoiseNormalizeAndCreateImages(spec);
-               spec.setSimulating(false);
-               spec.fireLog(" | ");
-               spec.fireLog(" \\_  fin.");
-               spec.fireLog("");
-               spec.fireLog("");
+               endRun(spec);
             }
          }.start();
       }
@@ -130,13 +122,21 @@
          // destroys the objects
          clearObjects(spec);
          
-         spec.setSimulating(false);
-         spec.fireLog(" | ");
-         spec.fireLog(" \\_  fin.");
-         spec.fireLog("");
-         spec.fireLog("");
+         endRun(spec);
      }
      catch (Exception ex) { Kernel.fireError(Generator.class.getName(), "destroy()", ex); }
+   }
+
+   /**
+    * Clears the simulating flag and writes the closing lines of the log, the same way for every run.
+    */
+   private final static void endRun(SimulationSpec spec)
+   {
+      spec.setSimulating(false);
+      spec.fireLog(" | ");
+      spec.fireLog(" \\_  fin.");
+      spec.fireLog("");
+      spec.fireLog("");
    }
 
    /**
